When a claim type row does nothing on tap, or shows the failure picture instead of its icon, the log has nothing from this adapter to say why. A row whose id has no matching category swallows the tap in silence, a tap made before any callback is set vanishes the same way, and a failed icon is not tied to a claim type. We want warnings that identify the claim type or category involved, and a row that cannot be selected should be reported once when it first appears, not only when tapped. Selection, callbacks and the displayed rows must stay as they are.

The adapter has three quiet failures, and all of them look the same from outside: the user sees a row that misbehaves and the log gives no reason. The first is in onItemClicked. It walks ClaimCategory.values(), keeps the first constant whose id equals the tapped ClaimType's id, and invokes the callback only if claimCategory is not null. When nothing matches, the method simply ends.

The second is the default callback. The constructor sets onItemClick to NoOpSelectionCallback.INSTANCE, and the class comment admits that taps have no effect until setOnItemClick is called. The screens I know of that build this adapter all set a callback straight afterwards, so this is a wiring mistake waiting for a future screen and not something I expect today. It is still worth a line, because it otherwise looks exactly like the unmatched id.

The third is the icon. The request applies its options, including the error drawable, and goes straight to into() with no listener. If the load fails, the row shows the error picture and nothing in this class records which claim type it belonged to. Glide probably writes its own warning about the failed load, but that can only speak of the URL, not of the claim type id that someone checking the data needs.

Take a claim type whose id is 99, with no ClaimCategory constant carrying that id. Under the present lines the loop runs to the end, claimCategory stays null, the callback is skipped and the log is empty. Under the new lines the row's first bind writes "No claim category for claim type id=99 at position 3, taps will be dropped" if it sits at position 3, and a tap writes "Tap dropped, no claim category for claim type id=99". The callback is still not invoked, so the screen sees no difference.

Take a second claim type with id 5 whose icon address answers with an error. Today the row falls back to the error drawable and that is all. With the listener in place the same drawable appears, and the log has "Icon failed to load for claim type id=5, url=" followed by the address, with Glide's exception attached. If the address is null, the message ends in url=null, which points directly at the data.

I want the missing category reported when the row is bound as well as when it is tapped. A mismatch between the claim types supplied and the enum is a fact about the data, and waiting for a tap means it stays hidden on every run where nobody happens to touch that row. That means doing the lookup in two places, so I move the loop into a small findCategory method that returns the first match in declaration order or null. The comparison stays Intrinsics.areEqual, so the result of a tap is decided exactly as before.

Checking the whole list in the constructor is the obvious alternative. I decide against it because the adapter keeps the list reference it is given, and a caller could fill that list later; a check at construction would then report on the wrong contents. Binding looks at the ClaimType that is actually about to be displayed, which is the one that matters.

The cost of binding is repetition, since a row whose view has been recycled is bound again when it scrolls back into view. A set of ids already reported, held per adapter, solves that: add returns true only the first time, so each unmatched id gives one warning for the life of the adapter. Two rows sharing the same unmatched id produce a single line, which is enough, as the id is what needs fixing. A null id is fine too, because HashSet accepts null. The tap warning is deliberately not limited this way, since each lost tap is its own event.

For the default callback I compare by reference with NoOpSelectionCallback.INSTANCE at tap time, log the category's id, and then still invoke the callback. Returning early would work just as well for a callback that does nothing, but keeping the call means the logging branch changes no control flow. The check must sit in the click path and not at bind time, because the field is read on click and a callback set after binding must still count.

The Glide listener needs care over its return value. Returning true from onLoadFailed tells Glide that the listener has dealt with the failure, and the error drawable would not be set. Both methods therefore return false, which leaves the picture to Glide in success and in failure. The listener also has to be attached before into(), just like the options, so the comment about ordering there should say so. Glide may hand a null exception to onLoadFailed, and Log.w takes a null throwable without trouble.

Every message is at warning level, because each one describes something that should not happen in a healthy build. I leave successful selections and loaded icons out of the log: they would bury the useful lines, and what a customer chooses to claim for has no need to be there. Two comments stop being accurate and have to change with the code: the class comment, which says that ids are matched only on tap and that early taps have no effect, and the one on onItemClicked, which describes the scan that now lives in findCategory.

A test should pin down that an unmatched id gives one warning across two binds of the same row, that tapping it warns and leaves the callback uncalled, and that a matching id reaches the callback with the right category and no warning. Another should tap a matching row with no callback set and expect the warning without an exception. For the icon, it is enough to check that onLoadFailed and onResourceReady both return false. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, so any existing ones that bind rows with unmatched ids still have to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows claim types in a RecyclerView, one row each with a Glide-loaded icon and a title, and
  * reports a tapped row to a callback as a ClaimCategory. The row's id is matched to a category
- * only when the row is tapped. Until setOnItemClick is called, the callback is
- * NoOpSelectionCallback, so taps have no effect.
+ * when the row is tapped, and also when it is bound, but then only to log ids without a category.
+ * Until setOnItemClick is called, the callback is NoOpSelectionCallback, so taps have no effect
+ * other than a log line.
  */
 package app.claim5;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,18 @@
 
 import app.ui.binding.ClaimTypeItemBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hlinsurance.R;
 import com.pelmero.hlinsurance.domain.claim.ClaimType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +47,11 @@
      * receives taps.
      */
     private Function1<? super ClaimCategory, Unit> onItemClick;
+    private static final String TAG = "ClaimTypeAdapter";
+    /**
+     * Ids already logged as having no category, so that rebinding a row does not log them again.
+     */
+    private final Set<Object> reportedIds = new HashSet<>();
 
     public ClaimTypeAdapter(List<ClaimType> claimTypes) {
 
@@ -55,29 +69,38 @@
     }
 
     /**
-     * Scans ClaimCategory.values() in declaration order and stops at the first constant whose id
-     * equals the claim type's id. If no constant matches, the tap is dropped and the callback is
-     * not invoked.
+     * Scans ClaimCategory.values() in declaration order and returns the first constant whose id
+     * equals the claim type's id, or null if no constant matches.
+     */
+    private static ClaimCategory findCategory(ClaimType data) {
+        for (ClaimCategory category : ClaimCategory.values()) {
+            if (Intrinsics.areEqual(category.getId(), data.getId())) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * If the claim type has no category, the tap is logged and dropped and the callback is not
+     * invoked.
      */
     private static final void onItemClicked(ClaimType data, ClaimTypeAdapter adapter, View it) {
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        ClaimCategory claimCategory = null;
-        ClaimCategory[] claimCategories = ClaimCategory.values();
-        int length = claimCategories.length;
+        ClaimCategory claimCategory = findCategory(data);
 
-        for (int i = 0; i < length; ++i) {
-            ClaimCategory category = claimCategories[i];
-            if (Intrinsics.areEqual(category.getId(), data.getId())) {
-                claimCategory = category;
-                break;
-            }
+        if (claimCategory == null) {
+            Log.w(TAG, "Tap dropped, no claim category for claim type id=" + data.getId());
+            return;
         }
 
-        if (claimCategory != null) {
-            adapter.onItemClick.invoke(claimCategory);
+        if (adapter.onItemClick == NoOpSelectionCallback.INSTANCE) {
+            Log.w(TAG, "Tap has no effect, no callback set for category id=" + claimCategory.getId());
         }
 
+        adapter.onItemClick.invoke(claimCategory);
     }
 
     public void onBindViewHolder(ClaimTypeViewHolder holder, int position) {
@@ -85,7 +108,8 @@
         Context context = holder.itemView.getContext();
         ClaimType data = this.claimTypes.get(position);
         // The first drawable shows while the icon loads and the second if the load fails. The
-        // options only take effect because they are applied before into() starts the request.
+        // options and the listener only take effect because they are set before into() starts the
+        // request.
         RequestOptions options = new RequestOptions();
         BaseRequestOptions v = options.placeholder(R.drawable.home_content_occrrence).error(R.drawable.hospital_occurrence);
         Intrinsics.checkNotNullExpressionValue(v, "RequestOptions()\n       …able.hospital_occurrence)");
@@ -93,8 +117,13 @@
         Glide.with(context)
                 .load(data.getIconUrl())
                 .apply(options)
+                .listener(new IconFailureLogger(data))
                 .into(holder.getIconView());
         holder.getTitleView().setText(data.getName());
+        if (findCategory(data) == null && this.reportedIds.add(data.getId())) {
+            Log.w(TAG, "No claim category for claim type id=" + data.getId()
+                    + " at position " + position + ", taps will be dropped");
+        }
         ClaimTypeAdapter tempClaimTypeAdapter = this;
         // Captures this position's ClaimType, so each bind replaces a recycled view's old listener
         // with one for its new data.
@@ -110,4 +139,28 @@
         return this.claimTypes.size();
     }
 
+    /**
+     * Logs which claim type's icon failed to load. Both methods return false so that Glide still
+     * sets the icon or the error drawable itself.
+     */
+    private static final class IconFailureLogger implements RequestListener<Drawable> {
+
+        private final ClaimType data;
+
+        IconFailureLogger(ClaimType data) {
+            this.data = data;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Icon failed to load for claim type id=" + this.data.getId() + ", url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
